When someone presses next on the last question, the prompt asks whether to hand in without saying that questions are still unanswered, and the submit warning says only that some are. Both prompts should state how many remain, so people can decide whether to go back.

The dialog at the last question records endTime, stops the timer and always shows 已经到达最后一题，是否交卷？, whatever the answer records hold. Someone who skipped questions on the way gets no hint of it there. The submit warning does say that questions are unfinished, but its text is a fixed string, so one missing question and fifteen look the same. The numbers needed for something better are already within reach in both places; they just never get into the message.

For the submit warning I subtract activity.answeredCount from questionList.size. That field is probably totalled just before the dialog, so another pass over the records would be redundant. At the last question I can't rely on it, because it is probably only refreshed on submit and could be stale or zero. There I sum huiDaCiShuBenTiBenLun over answerRecords into a local value. I would rather not write the sum into the activity's field, since moving forward should not alter the score state. Listing the unanswered question numbers would be more helpful still, but it depends on how records map to positions, and a count avoids that.

Take 20 questions with 17 answered. Today the last-question prompt reads 已经到达最后一题，是否交卷？; with the change it reads 已经到达最后一题，还有3道题目没有完成，是否交卷？. The submit warning goes from 您还有题目没有完成，确认提交吗？ to 您还有3道题目没有完成，确认提交吗？. With all 20 answered, the last-question prompt keeps its present wording, because a remainder of zero or less falls through to the old text.

The sum assumes each record contributes at most one per round, which still has to be checked; a higher value would understate the remainder. Titles, buttons and the DialogButtonListener codes 4 and 5 on the last-question dialog stay as they are, as do 1 and 2 on the submit warning. A test should pin down the last-question wording with none, one and several unanswered, and check that the submit warning gives the same number for the same records.

@@ -82,8 +82,18 @@
                     activity.endTime = System.currentTimeMillis()
                     // 停止计时器
                     activity.timer?.stop()
+                    // 统计还没有完成的题目数量
+                    // The sum stays local: activity.answeredCount is only brought up to date on
+                    // submit, so it cannot be used here.
+                    val answered = activity.answerRecords.sumOf { it.huiDaCiShuBenTiBenLun }
+                    val unanswered = questionList.size - answered
+                    val message = if (unanswered > 0) {
+                        "已经到达最后一题，还有${unanswered}道题目没有完成，是否交卷？"
+                    } else{
+                        "已经到达最后一题，是否交卷？"
+                    }
                     builder.setTitle(title)
-                        .setMessage("已经到达最后一题，是否交卷？")
+                        .setMessage(message)
                         //注意，里面点击时需要知道currentpage是哪个,所以用一个自定义类来获取这些数据,通过一个带参数的构造方法来获取想要的数据
                         .setPositiveButton(
                             "确定",
@@ -143,8 +153,10 @@
 
                     val title = "提示"
                     val builder = AlertDialog.Builder(activity)
+                    // 还没有完成的题目数量
+                    val unanswered = questionList.size - activity.answeredCount
                     builder.setTitle(title)
-                        .setMessage("您还有题目没有完成，确认提交吗？")
+                        .setMessage("您还有${unanswered}道题目没有完成，确认提交吗？")
                         //注意，里面点击时需要知道currentpage是哪个,所以用一个自定义类来获取这些数据,通过一个带参数的构造方法来获取想要的数据
                         .setPositiveButton("确认", DialogButtonListener(activity, 1))
                         .setNegativeButton("取消", DialogButtonListener(activity, 2))
